An outgoing micro-class message can only be made from a bean the caller has filled in by hand. The caller must know from comments that 0 is text, 1 is image and 2 is voice, and which fields go with each. A forgotten address goes out unnoticed as a picture or clip with nothing behind it. We want to create a text, image or voice message directly from its own values, with empty text or addresses and negative sizes or durations refused at once. Question, target and annotation details should be easy to attach. Existing callers and the sent format must stay unchanged.

The only public way to make an outgoing message today is obtain, which takes a MicroClassBean and hands it to the protected constructor. That constructor keeps the bean and sets the sender's user info. Nothing between the caller and encode looks at what the bean holds, so all the knowledge of what makes a valid text, image or voice message sits with whoever fills the bean.

That knowledge is written down only in trailing comments. The Parcel constructor and encode both carry a note on the type line saying 0 is text, 1 is image and 2 is voice. The notes beside the content and url reads add that content is empty for image or voice and that url holds both image and voice addresses. A caller therefore has to write a bare number and pick the matching fields by memory.

The mistake is easy to make and quiet when made. encode writes type and the three numbers always, but it leaves out null or empty strings. If someone sets type to 1 and forgets the url, the payload is still well-formed JSON; it simply has no url key. The receiving side then keeps its default for that field, and the user probably sees a picture slot with nothing in it.

Take that case with values. A bean with type 1, an empty url, width 640 and height 480 goes through obtain without complaint, and encode yields type 1, the two sizes, duration 0 if it was left alone, and no url. With the new image factory, passing an empty url with 640 and 480 throws IllegalArgumentException with the text "url must not be empty", in the code that made the mistake and before there is any message to send.

A good case shows that the format does not move. For a voice clip at "a.amr" lasting 8 seconds, a caller now sets type to 2, url to "a.amr" and duration to 8 on a new bean and calls obtain. The voice factory sets exactly those three fields on a new bean and calls obtain as well, so encode sees the same state and writes the same keys and values. The receiver cannot tell which route was used.

I want one factory per kind rather than a single one that takes a type and every possible value. A combined version would force a text caller to pass a url, sizes and a duration that mean nothing for text, and it would bring back the question of which arguments matter. Three factories let the parameter list answer that: text takes content, image takes url, width and height, voice takes url and seconds.

Putting the checks inside obtain or encode is the other obvious route, and I reject it. obtain accepts any bean today, and a caller may hand over one that is incomplete and finish it afterwards, since the bean is public. Throwing there would alter what existing callers get. encode is worse still, because by then the message may already be on its way through the messaging library. So obtain stays permissive, and its comment says plainly that the bean is used as it is.

The refusals follow encode's own rule. Text and addresses are tested with TextUtils.isEmpty, the same test encode uses to decide whether to leave a key out, so whatever passes the factory is certain to be written. A single space counts as content in both places. I do not trim, because that would alter what the user typed and would disagree with what obtain lets through.

For numbers I refuse only negative values. Zero has to stay legal: a clip shorter than a second rounds down to 0, and an image whose size has not been measured may well be sent as 0 by 0, which are also the values a text message carries. A width of -1, which some image code uses for an unknown size, now raises "width must not be negative" instead of travelling to the receiver. The factory cannot tell whether an address is reachable from another device, so its comment leaves that to the caller.

The type numbers deserve names, since the factories need them and any code that reads the bean's type can use them too. I keep the values 0, 1 and 2 exactly, because they are what goes into the JSON and into anything already stored. The two type comments then point to the names, so the meaning of the codes is explained in one spot instead of being repeated and left to drift.

A message can also carry question, target and annotation data, and that is independent of its kind. Adding those to each factory would produce long runs of adjacent strings that are easy to swap. Small methods that fill the related fields and return the message let a caller build the text first and then attach the asker, or do the same for a picture. They accept null, since encode leaves out empty strings and these parts are optional by nature. The asker's name without an avatar is a perfectly reasonable message.

One consequence needs stating in the comments. The attaching methods write into microClassBean, and after obtain that object is the caller's own, so the caller's bean changes as well. Copying the bean would avoid this but would break the present arrangement, where the message and the caller share one instance. The per-kind factories make a fresh bean each time, so the matter does not arise there. The field comment has to change for the same reason: the instance given to the protected constructor is no longer always one that a caller supplied.

The code that reads messages needs no change. MicroClassFragment casts the message content to this class and the push receiver tests for it with instanceof, and both keep working since the class, its constructors and its public field remain. The parcel order is untouched as well, because no field is introduced; only existing bean fields get filled by a different route. The sender's user info is still set by the protected constructor, as every factory ends up there.

Tests should pin the equivalence first: for each kind, the bytes from encode should parse to the same keys and values whether the message came from the new factory or from a hand-filled bean passed to obtain. Then they should check that null and empty text or addresses throw, that -1 throws for width, height and duration, and that 0 is accepted for all three. One more case should pass an incomplete bean to obtain and confirm it is still taken, and another should attach a question with a null avatar and see the name arrive without an avatar key.

@@ -1,8 +1,9 @@
 /*
  * Carries one micro-class item (text, image or voice plus optional question, target and sender
  * data) between JSON payloads, Android parcels and the app's MicroClassBean. Received bytes are
- * decoded by the byte-array constructor. Outgoing messages are built through obtain and turned
- * back into JSON by encode. writeToParcel and the Parcel constructor copy the same fields in one
+ * decoded by the byte-array constructor. Outgoing messages are built through obtain, which takes a
+ * finished bean, or through obtainText, obtainImage and obtainVoice, which fill one in. encode
+ * turns them back into JSON. writeToParcel and the Parcel constructor copy the same fields in one
  * fixed order, so the two must change together. State lives in the public microClassBean plus the
  * user info kept by the MessageContent base class.
  */
@@ -34,18 +35,86 @@
 @MessageTag(value = "cb:microclass", flag = MessageTag.ISPERSISTED)
 public class MicroClassMessage extends MessageContent {
 
+    // Values of microClassBean.type. They are sent as they are, so they must not be renumbered.
+    /** 文字: content holds the text. */
+    public static final int TYPE_TEXT = 0;
+    /** 图片: url, image_width and image_height describe the picture. */
+    public static final int TYPE_IMAGE = 1;
+    /** 语音: url and duration (in seconds) describe the clip. */
+    public static final int TYPE_VOICE = 2;
+
     /**
      * Starts as a fresh bean that the byte and Parcel constructors fill in place; the protected
-     * constructor swaps in the caller's own instance instead.
+     * constructor swaps in the instance it is given instead, which after obtain is the caller's
+     * own.
      */
     public MicroClassBean microClassBean = new MicroClassBean();
 
     /**
-     * Factory for outgoing messages; it delegates to the protected constructor, which also sets
+     * Factory for outgoing messages whose bean the caller has filled; the bean is used as it is,
+     * without any check. It delegates to the protected constructor, which also sets
      * the sender's user info.
      */
     public static MicroClassMessage obtain(MicroClassBean microClassBean){
         return new MicroClassMessage(microClassBean );
+    }
+
+    /**
+     * Builds an outgoing text message. Null or empty text is refused, because encode would leave
+     * it out and the receiver would have nothing to show.
+     */
+    public static MicroClassMessage obtainText(String content) {
+        requireNotEmpty(content, "content");
+
+        MicroClassBean bean = new MicroClassBean();
+        bean.type = TYPE_TEXT;
+        bean.content = content;
+        return obtain(bean);
+    }
+
+    /**
+     * Builds an outgoing image message. The url must be one the receiver can open, which is not
+     * checked here; only an empty url or a negative size is refused.
+     */
+    public static MicroClassMessage obtainImage(String url, int width, int height) {
+        requireNotEmpty(url, "url");
+        requireNotNegative(width, "width");
+        requireNotNegative(height, "height");
+
+        MicroClassBean bean = new MicroClassBean();
+        bean.type = TYPE_IMAGE;
+        bean.url = url;
+        bean.image_width = width;
+        bean.image_height = height;
+        return obtain(bean);
+    }
+
+    /**
+     * Builds an outgoing voice message. The duration is in whole seconds, so 0 is allowed for a
+     * very short clip; an empty url or a negative duration is refused.
+     */
+    public static MicroClassMessage obtainVoice(String url, int duration) {
+        requireNotEmpty(url, "url");
+        requireNotNegative(duration, "duration");
+
+        MicroClassBean bean = new MicroClassBean();
+        bean.type = TYPE_VOICE;
+        bean.url = url;
+        bean.duration = duration;
+        return obtain(bean);
+    }
+
+    // Uses the same emptiness test as encode, so an accepted value is always sent.
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     /**
@@ -122,7 +191,7 @@
      */
     public MicroClassMessage(Parcel in) {
 
-        microClassBean.type = ParcelUtils.readIntFromParcel(in); //消息类型 0--文字   1--图片   2--语音
+        microClassBean.type = ParcelUtils.readIntFromParcel(in); //消息类型 TYPE_TEXT、TYPE_IMAGE、TYPE_VOICE
         microClassBean.content = ParcelUtils.readFromParcel(in); //文字内容   图片或语音为空
         microClassBean.url = ParcelUtils.readFromParcel(in); //资源地址（包含图片地址 与 语音地址）
         microClassBean.image_width = ParcelUtils.readIntFromParcel(in); //图片宽
@@ -147,7 +216,7 @@
             // type and the three numbers below are always written, so a text message still carries
             // image_width 0, image_height 0 and duration 0. Null or empty strings are left out, so
             // the decoder keeps its defaults for them.
-            jsonObj.put("type", microClassBean.type); //消息类型 0--文字   1--图片   2--语音
+            jsonObj.put("type", microClassBean.type); //消息类型 TYPE_TEXT、TYPE_IMAGE、TYPE_VOICE
 
             if(!TextUtils.isEmpty(microClassBean.content))jsonObj.put("content", microClassBean.content); //文字内容 语音为空
             if(!TextUtils.isEmpty(microClassBean.url))jsonObj.put("url", microClassBean.url); //图片地址 语音地址
@@ -176,6 +245,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Attaches the asker's name and avatar and returns this message. Like the two methods below
+     * it writes into microClassBean, so after obtain the caller's own bean changes too. Null or
+     * empty values are allowed and are left out by encode.
+     */
+    public MicroClassMessage withQuestion(String askName, String askHeadUrl) {
+        microClassBean.askName = askName; //提问名
+        microClassBean.askHeadUrl = askHeadUrl; //提问头像
+        return this;
+    }
+
+    /**
+     * Attaches the operation type, the id of its object and the UID of the message it refers to.
+     */
+    public MicroClassMessage withTarget(String targetType, String targetId, String targetMsgUID) {
+        microClassBean.targetType = targetType; //操作类型
+        microClassBean.targetId = targetId; //操作对象ID
+        microClassBean.targetMsgUID = targetMsgUID;
+        return this;
+    }
+
+    /**
+     * Attaches the id of the annotation this message belongs to.
+     */
+    public MicroClassMessage withComment(String commentId) {
+        microClassBean.comment_id = commentId; //批注ID
+        return this;
     }
 
     @Override
